When a backend class cannot be loaded at startup, the user learns nothing. The error goes to the console and the framework starts anyway with a system missing. If the framework itself fails, or a class fails with a linkage error, the busy bar is simply left on screen.

Stop in that case and tell the user on the loading screen which jars could not be loaded. Let them choose to continue without those systems, unless the framework is one of them. A framework that fails to start should also be reported there. A clean startup should behave as it does today.

The loading loop in preLoad calls Class.forName for each item and catches Exception. On failure it prints a stack trace and moves to the next item. Nothing remembers that anything went wrong, so the code after the loop calls m_hourGlass.busy() and looks up the framework class exactly as it would after a perfect run. The only trace of the problem is on a console that most users of an applet-style client never open.

There are three distinct bad outcomes. If an ordinary backend is missing, the framework still starts and the user meets the gap later, far from its cause. If the framework class is missing, the second lookup throws, the outer catch prints, and the panel is left as it was with its busy bar. If loading raises a NoClassDefFoundError or a failed static initialiser, neither catch applies, because those are LinkageErrors and not Exceptions, and the thread ends in the middle of the loop.

Take m_backends as "framework;foo;" with the foo class missing. Today the loop prints a ClassNotFoundException for com.calravio.foo.client.Backend and then goes straight on to createInstance and initAndShowAfterLogin. With the new lines the label reads "could not load: applets/foo.jar" and a Continue button appears below it. Pressing it runs the same framework calls that run today, so the user ends in the same place but knows what is absent.

Now take "framework;" with the framework class missing. Today the loop prints one trace, the lookup after it prints another, and nothing on screen says that the wait is over. With the new lines the busy bar goes away, the label reads "could not load: applets/framework.jar", and no button is offered. Continuing would only repeat the same failed lookup, so offering it would be misleading.

I considered keeping the automatic start and only writing the message to the label. That is less intrusive, but the framework probably takes over the window as soon as it comes up, so the text would vanish before anyone could read it. Pausing is the only way the message does its job. The cost is one click in a case that is already broken, which seems fair.

A retry button is the other obvious idea. I am leaving it out because I cannot promise that it works. A class whose static initialiser failed stays unusable in the same class loader, and a loader that could not open a jar may not try it again. A button that usually fails a second time is worse than none, and reloading the page remains the honest way to start over.

To make the pause possible, starting the framework has to be separate from loading the backends. I give it its own method, startFramework, which runs on its own background thread. That matters because the Continue click arrives on the event thread, and creating the framework there could freeze the window. A clean load calls the same method directly, so both routes share one implementation, and the only difference for a clean run is the hop to a second thread.

The loop also needs to catch LinkageError beside Exception. I prefer that to catching Throwable: an OutOfMemoryError or a ThreadDeath is not a statement about one backend and should not be reported as a jar that could not be loaded. With the wider catch, a foo that arrives without a class it depends on is listed like a missing foo, and the items after it are still tried. The same pair of catches goes around the framework start.

One existing quirk would turn into a false alarm. When no system is requested, m_backends is empty, and splitting an empty string on ";" gives an array holding one empty string. Today that yields an item for "applets/.jar" whose class can never load, and the failure is harmless because it is only printed. Once failures stop the startup, that item would halt a start that works now. So fill skips empty names, which leaves no items and leads directly to the framework.

When the framework start itself throws, the label shows "could not start: " followed by the cause. Exceptions from inside createInstance or initAndShowAfterLogin reach this code wrapped by reflection, and the wrapper's own description says nothing useful, so I unwrap one level when there is a cause. A plain ClassNotFoundException normally has none and is shown as it is. The full trace still goes to the console.

I remove the hourglass from this panel on failure instead of making it invisible. The login screen hands its own hourglass to a loader, so an invisible flag left on a shared component could surface later in another pane. Removing it carries no such state, and Container.remove does nothing if the framework has already moved the component elsewhere. Continuing adds it back in the top cell before the framework is started, so createInstance receives it while it sits in the panel.

The changes to the panel come from a worker thread, so they go through SwingUtilities.invokeLater. I still call m_hourGlass.busy() after the loop and before the failure text is posted, since that call probably cancels a pending per-item message that would otherwise overwrite it; this is worth checking against the hourglass. The label text is plain and not HTML, because the jar names come from request parameters and should appear literally.

The m_finished flag needs a decision for the paused state. The existing comment says it is set whether loading succeeded or threw, and that continues to hold for the framework start. While the user has not yet chosen, nothing is finished, so it stays unset until Continue has run its course. When the framework is among the failures there is nothing left to do, so it is set at once. The exact texts and the public constructor arguments need no change on the caller's side.

A test should cover an all-good list with no button shown, a missing ordinary backend that waits and then starts on Continue, a missing framework with no button, a backend that raises a LinkageError while later items still load, and an empty list that goes straight to the framework. One thing still has to be checked in a deployment: any backend that is requested today without having a client Backend class fails quietly now, and it will start to pause the startup.

@@ -1,10 +1,12 @@
 /*
  * Loads the client's backend classes on a background thread while showing a busy bar above a
  * status label, then hands control to the framework through reflection. The constructor collects
- * backend names from the "system" and "hiddenSystem" URL parameters, builds the two-row layout and
+ * backend names from the "system" and "hiddenSystem" URL parameters, builds the layout and
  * starts preLoad. preLoad turns the names into class names with fill, loads each one with
- * Class.forName and shows a message per item, then calls the framework's static createInstance
- * and, unless only the framework was requested, initAndShowAfterLogin.
+ * Class.forName and shows a message per item. If all of them load, startFramework calls the
+ * framework's static createInstance and, unless only the framework was requested,
+ * initAndShowAfterLogin. If any fails, the label names it and, unless it is the framework, a
+ * button lets the user start without it.
  */
 package com.calravio.webtop.client.init;
 
@@ -13,12 +15,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JarLoader extends JPanel{
     String m_backends;
@@ -35,9 +41,13 @@
     boolean m_finished = false;
     HourGlass m_hourGlass;
     JLabel m_label;
+    // Visible only while a failed load waits for the user's decision.
+    JButton m_continue;
+
+    private static final String FRAMEWORK_CLASS = "com.calravio.webtop.client.Framework";
 
     /**
-     * Pairs a jar path, relative to the webtop base URL and used here only in the status message,
+     * Pairs a jar path, relative to the webtop base URL and used here only in the label texts,
      * with the class whose loading pulls that backend in.
      */
     public class DownloadItem {
@@ -93,6 +103,16 @@
 
 
         add(m_label, gbc);
+
+        m_continue = new JButton("Continue");
+        m_continue.setVisible(false);
+        m_continue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent a_event) {
+                continueAfterFailure();
+            }
+        });
+        gbc.gridy = 2;
+        add(m_continue, gbc);
         preLoad();
     }
 
@@ -108,11 +128,15 @@
         String[] backends = m_backends.split(";");
         for(int i=0;i < backends.length;i++) {
             String backend = backends[i];
+            // Splitting an empty list gives one empty name, which is not a backend.
+            if(backend.length() == 0) {
+                continue;
+            }
             // Every backend must provide com.calravio.<backend>.client.Backend; "framework" is
             // the one exception.
             String clazz = "com.calravio."+backend+".client.Backend";
             if(backend.equals("framework")) {
-                clazz = "com.calravio.webtop.client.Framework";
+                clazz = FRAMEWORK_CLASS;
             }
             items.addElement(new DownloadItem("applets/" + backend +".jar", clazz));
         }
@@ -124,6 +148,7 @@
                 try {
                     String downloadUrl;
 
+                    Vector failed = new Vector();
                     Vector items = new Vector();
                     fill(items);
                     for (int i = 0; i < items.size(); i++) {
@@ -140,10 +165,87 @@
                             Class.forName(item.clazz);
                         } catch(Exception e2) {
                             e2.printStackTrace();
+                            failed.addElement(item);
+                        } catch(LinkageError e2) {
+                            // For example a backend that lacks a class it depends on.
+                            e2.printStackTrace();
+                            failed.addElement(item);
                         }
                     }
                     m_hourGlass.busy();
-                    Class c = Class.forName("com.calravio.webtop.client.Framework");
+                    if(failed.isEmpty()) {
+                        startFramework();
+                    } else {
+                        showFailedItems(failed);
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    showStartFailure(e);
+                    m_finished = true;
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Names the failed items on the label. The user may go on without them, except when the
+     * framework is one of them, since then there is nothing left to start.
+     */
+    void showFailedItems(Vector failed) {
+        String text = "could not load: ";
+        boolean canContinue = true;
+        for(int i=0;i < failed.size();i++) {
+            DownloadItem item = (DownloadItem) failed.elementAt(i);
+            text = text + (i == 0 ? "" : ", ") + item.item;
+            if(item.clazz.equals(FRAMEWORK_CLASS)) {
+                canContinue = false;
+            }
+        }
+        if(!canContinue) {
+            m_finished = true;
+        }
+        showFailure(text, canContinue);
+    }
+
+    void showStartFailure(Throwable a_error) {
+        // What the framework itself throws arrives wrapped by reflection.
+        Throwable cause = a_error.getCause() == null ? a_error : a_error.getCause();
+        showFailure("could not start: " + cause, false);
+    }
+
+    /** Replaces the busy bar with the given text; may be called from any thread. */
+    void showFailure(final String text, final boolean canContinue) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Does nothing if the framework has already moved the hourglass elsewhere.
+                remove(m_hourGlass);
+                m_label.setText(text);
+                m_continue.setVisible(canContinue);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /** Puts the busy bar back and starts the framework without the failed backends. */
+    void continueAfterFailure() {
+        m_continue.setVisible(false);
+        m_label.setText("");
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        add(m_hourGlass, gbc);
+        revalidate();
+        repaint();
+        startFramework();
+    }
+
+    /** Hands control to the framework on a thread of its own. */
+    void startFramework() {
+        new Thread () {
+            public void run() {
+                try {
+                    Class c = Class.forName(FRAMEWORK_CLASS);
                     // The method is looked up by the runtime class of the hourglass, so
                     // createInstance must declare exactly that parameter type.
                     Method m = c.getMethod("createInstance", m_hourGlass.getClass());
@@ -155,8 +257,12 @@
                         m = c.getMethod("initAndShowAfterLogin", String.class);
                         m.invoke(ob, m_webtopUrl);
                     }
+                } catch(LinkageError e) {
+                    e.printStackTrace();
+                    showStartFailure(e);
                 } catch(Exception e) {
                     e.printStackTrace();
+                    showStartFailure(e);
 
                 }                    
                 // Set whether loading succeeded or threw.
